The diagnostic dump triggered from the About screen is supposed to show whether the update-check and analytics requests each go through, but it can't do that reliably. If the update check throws, the analytics request is never attempted. Neither request's outcome is written to the log, so you have to read stack traces to find out. If no server base URL is configured, the task crashes while logging it and makes no request at all. Each request should be tried and reported on its own, and an empty or missing URL list should be logged rather than aborting the run.

The task writes a block of build and configuration facts to the info log under `AboutActivity.TAG8`, then makes two requests. The first is `config.checkUpdate(...).execute()` and the second is `AnalyticsManager.getInstance().sendRequest(...)` with a JSON body holding only `appkey`. The header says the point of the requests is to show whether they go through. The present lines undercut that in two ways.

First, both requests sit in one try block. If the update call throws, for example an `IOException` because the update server is unreachable, control jumps straight to the catch. The analytics request is never made and nothing is logged about it. A tester cannot tell "analytics is broken" apart from "analytics was never tried". There is also no log line after either call succeeds. The only record of success is that no stack trace appears, which says nothing when the stack trace belongs to the other request.

Second, the server base URL line indexes `config.getServerBaseUrls()[0]` outside any try. The comment next to it admits this. An empty array throws `ArrayIndexOutOfBoundsException` and a null one throws `NullPointerException`, and `run()` ends before either request. The task is started through `CommonInfo.execute(new LogInfoTask())` from `AboutActivity`. That probably hands it to a background executor, so the exception is lost or kills that worker, and the diagnostic quietly produces half its output. A misconfigured URL list is exactly the case where this dump is most useful.

For the URL line I'll log the whole array with `java.util.Arrays.toString`. It handles a null array (prints `null`) and an empty one (prints `[]`) without throwing. It also shows every configured base URL instead of only the first, which is more useful for a dump whose purpose is to show configuration. I considered wrapping the line in a length check and still printing element zero. That only hides the other entries and needs more code for the same safety. The return type is already an array, since the current code indexes it, so the `Arrays.toString` overload resolves. The change needs an import of `java.util.Arrays`.

For the requests I'll split the try block in two, one per request, each with its own catch. Each catch logs a short failure line with the exception under the same tag and keeps the existing `e.printStackTrace()`. After each call returns normally, a log line records that the call returned. I'm deliberately wording it as "call returned" and not "succeeded". The code does not inspect the `execute()` result, and `sendRequest` may well be asynchronous, so claiming more would be dishonest. Checking the response status would mean relying on a return type I haven't confirmed, so the response stays ignored as the existing comment says. The order stays the same: update check first, then analytics. The payload and arguments are untouched, including `accountId` carrying the language.

Two comments become false and have to be mended. These are the one beside the server URL line, which says an exception there ends `run()`, and the one saying both requests share a try block. The header's last sentence also needs to say that each request is tried separately and its outcome logged.

With URLs `{"https://a", "https://b"}`, the current line logs `https://a`. The new one logs `[https://a, https://b]`. With an empty array, the current code throws at that line and neither request runs. The new code logs `服务器基地址：[]` and goes on to both requests. If `execute()` throws an `IOException`, the current code prints one stack trace and skips analytics. The new code logs the update failure, then still attempts analytics and logs that its call returned or failed. A test would stub an empty URL array and a throwing update call, then assert that the analytics request is still sent and that both outcome lines appear.

@@ -1,8 +1,9 @@
 /*
  * Runs from AboutActivity's tenth logo tap. It writes package, app name, build flavour flags,
  * channel, version and server base URLs to the info log under AboutActivity's tag. It then makes
- * one update-check request and one analytics request to show whether they go through. Exceptions
- * from those two requests are printed and swallowed, so run() goes on.
+ * one update-check request and one analytics request to show whether they go through. Each
+ * request has its own try block: its outcome is logged, an exception is printed and swallowed,
+ * and the other request still runs.
  */
 package com.ralrobex.spaceplus.setting.about;
 
@@ -18,6 +19,8 @@
 import com.ralsadex.mig.commonframework.config.BuildInfo;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 final class LogInfoTask implements Runnable {
 
@@ -36,9 +39,9 @@
         Log.i(AboutActivity.TAG8,"-->:: VersionName："+ BuildInfo.getVersionName());
         Log.i(AboutActivity.TAG8,"-->:: VersionCode："+ BuildInfo.getVersionCode());
         UpdateConfig config = UpdateConfig.getInstance();
-        // Logs only the first server base URL, so the array needs at least one entry. This line is
-        // outside the try block, so an exception here ends run() before any request is made.
-        Log.i(AboutActivity.TAG8,"-->:: 服务器基地址："+ config.getServerBaseUrls()[0]);
+        // Logs every server base URL. An empty array shows as [] and a null one as null, so this
+        // line cannot end run() before the requests are made.
+        Log.i(AboutActivity.TAG8,"-->:: 服务器基地址："+ Arrays.toString(config.getServerBaseUrls()));
         Log.i(AboutActivity.TAG8,"-->:: 数据上报基地址："+ config.getReportBaseUrl());
         Log.i(AboutActivity.TAG8,"-->:: 反馈服务器基地址："+ config.getFeedbackBaseUrl());
         String channelId = BuildInfo.getChannelId();
@@ -46,18 +49,26 @@
         // argument.
         String accountId = LocaleUtils.getLanguage(SpaceApplication.getAppContext());
         int versionCode = BuildInfo.getVersionCode();
-        // Both requests share one try block, so if the update check throws, the analytics request
-        // is skipped.
+        // Each request has its own try block, so a failing update check does not keep the
+        // analytics request from being tried, and each outcome is logged.
         try {
             Log.i(AboutActivity.TAG8,"-->:: 尝试请求网络更新接口");
             // Calls execute() on the checkUpdate result and does not look at the response.
             config.checkUpdate(channelId,String.valueOf(versionCode),accountId).execute();
+            Log.i(AboutActivity.TAG8,"-->:: 网络更新接口调用已返回");
+        } catch (Exception e){
+            Log.e(AboutActivity.TAG8,"-->:: 网络更新接口请求失败："+ e);
+            e.printStackTrace();
+        }
+        try {
             Log.i(AboutActivity.TAG8,"-->:: 尝试请求数据上报接口");
             JSONObject jsonObject = new JSONObject();
             // The analytics payload is a JSON object with only the appkey field.
             jsonObject.put("appkey", SystemUtils.getAppKey());
             AnalyticsManager.getInstance().sendRequest(jsonObject.toString());
+            Log.i(AboutActivity.TAG8,"-->:: 数据上报接口调用已返回");
         } catch (Exception e){
+            Log.e(AboutActivity.TAG8,"-->:: 数据上报接口请求失败："+ e);
             e.printStackTrace();
         }
 
